A VariantSpec can be built with a kind and a value lambda that do not belong together. The constructor accepts any kotlin.Function, so the mistake only shows up later, when specValue casts the lambda. The kinds that run a lambda are also bare numbers that callers have to memorise. Give callers a way to build each variant where the compiler checks the lambda type and the number need not be known. Building a variant from a delegate alone must refuse the kinds that need a lambda. The constructor, kind numbers and existing results must stay as they are.

The constructor takes an int, a BaseSpec and a raw kotlin.Function, and stores all three as given. Its own comment says it checks neither the range of kind nor whether the runtime type of valueLambda suits it. The relation between the first and third arguments is therefore a rule the caller has to know, and nothing in the signature states it.

That rule is exact. The comment at the top of the switch in specValue spells it out: 0 and 1 need a DerivedValueLambda, 7 a ScopedValueLambda, 23 a ContentValueLambda, 25 a ComposedValueLambda and 27 an OverlayValueLambda. The other numbered kinds and the default use the delegate. The only place this table exists is a comment and the case labels beneath it, which is the wrong end of the object's life for whoever is constructing one.

Take new VariantSpec(7, delegate, contentLambda), where the third argument is a ContentValueLambda. It compiles, because the parameter is only a Function, and it constructs without complaint. Assuming the two lambda types are unrelated, as their separate packages suggest, the first specValue call then fails on the cast, far from the line that paired 7 with the wrong lambda. With a method for the scoped variant whose parameter is scoped.ScopedValueLambda, the same mistake does not compile, and the number 7 is not written by the caller at all.

The second example is a missing lambda. new VariantSpec(23, delegate, null) is also accepted today, and it breaks only once specValue tries to call compute on null. Someone who believes 23 is a delegate kind writes exactly that. Under the new code that person calls ofDelegate(23, delegate) and gets an IllegalArgumentException immediately, with the kind in its message. ofDelegate(2, delegate) returns a spec with kind 2, the given delegate and a null valueLambda, which is the same as calling the constructor with those values.

One obvious alternative is to validate inside the constructor with instanceof tests. I do not want that. It would turn a constructor that accepts everything into one that throws, and some caller may build a mismatched spec and never ask it for specValue. It would also still be a runtime check, while the lambda types are known statically and the compiler can do the job. So the constructor stays public and unchanged in behaviour, and its comment points to the safer route.

Another alternative is an enum for the kind. The field is a public final int, the constructor takes an int, and other code probably passes or reads plain numbers. Replacing the type would break that, and an enum cannot represent values outside 0 to 28, which the comment on kind says take the default branch. Int constants give the names without touching the representation, and they are valid case labels because they are compile-time constants.

I name only the six kinds that run a lambda. For those, the cast target says what sets them apart, so a name such as KIND_SCOPED has a basis in the code. The delegate kinds all follow the same path according to the switch comment, so any names for them would be invented. They keep their numbers, and ofDelegate takes the number as an argument.

Kinds 0 and 1 need a decision because they share DerivedValueLambda. I could fold them into one creation method that always uses 0, but the compute call passes this as its first argument, so a lambda is free to read kind and tell the two apart. A method that takes the kind as an int would bring back the possibility of passing a wrong one. Two methods, ofDerived and ofDerivedAlternate, keep both numbers reachable and leave nothing to check at runtime.

Every one of these methods still takes the delegate, including those for lambda kinds. It would be tempting to drop it there, since specValue does not use it on that path, but floatValue returns the delegate's float, so a lambda variant without a delegate would be only half usable. I leave nulls alone: a null delegate or lambda is stored just as the constructor stores it. The aim is the pairing of kind and lambda, and null handling would be a separate decision.

Passing the typed lambda on to the constructor needs a Function. The lambda types probably all implement kotlin.Function, since their instances are already held in a field of that type. The code I am working from only shows casts in the other direction, though, so I write the (Function) cast explicitly. It costs nothing if the types are subtypes, and it keeps the conversion legal without leaning on their declarations.

ofDelegate has to know which kinds are off limits, and I put that in a small private method that switches over the six constants. It rejects only those six. A value such as 29 or -1 is accepted, because the class already defines what happens to it: the default branch uses the delegate. Refusing out-of-range numbers would impose a rule that the class does not have today.

The case labels in specValue should use the constants too. If the creation methods said KIND_CONTENT while the switch still said 23, the two could drift apart and the guarantee would quietly stop holding. The values are the same, so each label selects the same body as before: kind 25 still reaches the case that was labelled 25, now as KIND_COMPOSED, with the same i0(-395893930) call at its start. The comment above the switch also moves from numbers to names.

A few other comments need to move along with this. The one on kind should mention that the lambda kinds have names. The one on valueLambda says the constructor cannot check the match, which remains true, but it should add that the typed methods can, and that specs made by ofDelegate hold null there. That null is a point for anyone who reads the public field directly, though specValue never touches it on the delegate path.

Tests should pin the numbers first, since they are the contract with existing callers: the six methods must yield kinds 0, 1, 7, 23, 25 and 27, each with the same delegate and lambda instances that were passed in. Next, ofDelegate must throw IllegalArgumentException for each of those six and accept 2, 28, 29 and -1 with a null valueLambda. Finally, for each lambda variant, specValue should return what the lambda's compute returns, which ties each method to its case label. One more test should confirm that the constructor still accepts a mismatched pair, so that nobody tightens it by accident.

@@ -21,8 +21,35 @@
 // One class for several spec variants; kind picks the behaviour of each method.
 public final class VariantSpec extends base.AbstractSpec implements ComposableSpec {
    /**
+    * Kind whose specValue runs valueLambda as a DerivedValueLambda; ofDerived builds it.
+    */
+   public static final int KIND_DERIVED = 0;
+   /**
+    * Second kind that runs a DerivedValueLambda. This class treats it like KIND_DERIVED, but the
+    * lambda receives the spec and can tell the two apart by kind; ofDerivedAlternate builds it.
+    */
+   public static final int KIND_DERIVED_ALTERNATE = 1;
+   /**
+    * Kind whose specValue runs valueLambda as a ScopedValueLambda; ofScoped builds it.
+    */
+   public static final int KIND_SCOPED = 7;
+   /**
+    * Kind whose specValue runs valueLambda as a ContentValueLambda; ofContent builds it.
+    */
+   public static final int KIND_CONTENT = 23;
+   /**
+    * Kind whose specValue runs valueLambda as a ComposedValueLambda; ofComposed builds it.
+    */
+   public static final int KIND_COMPOSED = 25;
+   /**
+    * Kind whose specValue runs valueLambda as an OverlayValueLambda; ofOverlay builds it.
+    */
+   public static final int KIND_OVERLAY = 27;
+
+   /**
     * Selects the branch in both switches; only specValue gives different kinds different
     * behaviour, and any value outside 0 to 28, negative ones included, takes the default branch.
+    * The kinds that run valueLambda are named by the KIND_ constants; all others use delegate.
     */
    public final int kind;
    /**
@@ -34,19 +61,92 @@
    /**
     * Read only by specValue, and only for kinds 0, 1, 7, 23, 25 and 27, where it is cast to a
     * lambda type fixed by the kind; it is declared with the raw kotlin.Function type, so the
-    * constructor cannot check that it matches.
+    * constructor cannot check that it matches. The of methods that take a lambda do check it,
+    * through their parameter types, and ofDelegate leaves this field null.
     */
    public final Function valueLambda;
 
    /**
     * Stores the three arguments as given, with no check on kind's range, on null, or on whether
     * valueLambda's runtime type suits kind; a mismatch only surfaces later, when specValue casts
-    * it.
+    * it. Prefer the of methods below, which pair each kind with the lambda type it needs.
     */
    public VariantSpec(int kind, BaseSpec delegate, Function valueLambda) {
       this.kind = kind;
       this.delegate = delegate;
       this.valueLambda = valueLambda;
+   }
+
+   /**
+    * Builds a KIND_DERIVED spec: specValue runs valueLambda, floatValue resolves delegate. Both
+    * arguments are stored as given, with no check on null.
+    */
+   public static VariantSpec ofDerived(BaseSpec delegate, derived.DerivedValueLambda valueLambda) {
+      return new VariantSpec(KIND_DERIVED, delegate, (Function)valueLambda);
+   }
+
+   /**
+    * Builds a KIND_DERIVED_ALTERNATE spec, which differs from the result of ofDerived only in its
+    * kind. Both arguments are stored as given, with no check on null.
+    */
+   public static VariantSpec ofDerivedAlternate(BaseSpec delegate, derived.DerivedValueLambda valueLambda) {
+      return new VariantSpec(KIND_DERIVED_ALTERNATE, delegate, (Function)valueLambda);
+   }
+
+   /**
+    * Builds a KIND_SCOPED spec: specValue runs valueLambda, floatValue resolves delegate. Both
+    * arguments are stored as given, with no check on null.
+    */
+   public static VariantSpec ofScoped(BaseSpec delegate, scoped.ScopedValueLambda valueLambda) {
+      return new VariantSpec(KIND_SCOPED, delegate, (Function)valueLambda);
+   }
+
+   /**
+    * Builds a KIND_CONTENT spec: specValue runs valueLambda, floatValue resolves delegate. Both
+    * arguments are stored as given, with no check on null.
+    */
+   public static VariantSpec ofContent(BaseSpec delegate, content.ContentValueLambda valueLambda) {
+      return new VariantSpec(KIND_CONTENT, delegate, (Function)valueLambda);
+   }
+
+   /**
+    * Builds a KIND_COMPOSED spec: specValue runs valueLambda, floatValue resolves delegate. Both
+    * arguments are stored as given, with no check on null.
+    */
+   public static VariantSpec ofComposed(BaseSpec delegate, composed.ComposedValueLambda valueLambda) {
+      return new VariantSpec(KIND_COMPOSED, delegate, (Function)valueLambda);
+   }
+
+   /**
+    * Builds a KIND_OVERLAY spec: specValue runs valueLambda, floatValue resolves delegate. Both
+    * arguments are stored as given, with no check on null.
+    */
+   public static VariantSpec ofOverlay(BaseSpec delegate, overlay.OverlayValueLambda valueLambda) {
+      return new VariantSpec(KIND_OVERLAY, delegate, (Function)valueLambda);
+   }
+
+   /**
+    * Builds a spec whose two queries both go to delegate, leaving valueLambda null. Any kind that
+    * does not run a lambda is accepted, including values outside 0 to 28, which take the default
+    * branch. Throws IllegalArgumentException for the kinds named by the KIND_ constants, since
+    * specValue could not run without their lambda.
+    */
+   public static VariantSpec ofDelegate(int kind, BaseSpec delegate) {
+      if (runsValueLambda(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " runs a value lambda and cannot be built from a delegate alone");
+      }
+      return new VariantSpec(kind, delegate, null);
+   }
+
+   /**
+    * Tells whether specValue runs valueLambda for the given kind. A kind that gains or loses the
+    * lambda path in specValue has to change here as well.
+    */
+   private static boolean runsValueLambda(int kind) {
+      return switch (kind) {
+         case KIND_DERIVED, KIND_DERIVED_ALTERNATE, KIND_SCOPED, KIND_CONTENT, KIND_COMPOSED, KIND_OVERLAY -> true;
+         default -> false;
+      };
    }
 
    /**
@@ -257,14 +357,15 @@
     */
    @Override
    public final SpecValue specValue(SpecScope scope, t3.m_2 $composer, int $changed) {
-      // Six kinds use valueLambda, each with its own cast target: 0 and 1 use DerivedValueLambda,
-      // 7 ScopedValueLambda, 23 ContentValueLambda, 25 ComposedValueLambda and 27
-      // OverlayValueLambda; the other twenty-three numbered kinds and the default use the
-      // delegate.
+      // The six kinds with a KIND_ constant use valueLambda, each with its own cast target:
+      // KIND_DERIVED and KIND_DERIVED_ALTERNATE use DerivedValueLambda, KIND_SCOPED
+      // ScopedValueLambda, KIND_CONTENT ContentValueLambda, KIND_COMPOSED ComposedValueLambda and
+      // KIND_OVERLAY OverlayValueLambda; the other twenty-three numbered kinds and the default use
+      // the delegate. The of methods rely on this pairing.
       switch (this.kind) {
          // Lambda path: one i0 call, the lambda's compute, then one r(false), so the result is
          // taken before r is called.
-         case 0 -> {
+         case KIND_DERIVED -> {
             t3.p_2 composer = (t3.p_2)$composer;
             composer.i0(-395893930);
             // Swaps the two 3-bit groups of $changed: bits 1 to 3 move up to bits 4 to 6 (mask
@@ -276,7 +377,8 @@
             composer.r(false);
             return result;
          }
-         case 1 -> {
+         // Same body as KIND_DERIVED; only the kind that the lambda can read from this differs.
+         case KIND_DERIVED_ALTERNATE -> {
             t3.p_2 composer = (t3.p_2)$composer;
             composer.i0(-395893930);
             SpecValue result = (SpecValue)((derived.DerivedValueLambda)this.valueLambda).compute(this, scope, composer, $changed << 3 & 112 | $changed >> 3 & 14);
@@ -336,8 +438,9 @@
             composer.r(false);
             return result;
          }
-         // Kind 7 follows the lambda path, with a ScopedValueLambda in place of the derived one.
-         case 7 -> {
+         // KIND_SCOPED follows the lambda path, with a ScopedValueLambda in place of the derived
+         // one.
+         case KIND_SCOPED -> {
             t3.p_2 composer = (t3.p_2)$composer;
             composer.i0(-395893930);
             // Same swapped flag word as kinds 0 and 1; throws ClassCastException if valueLambda is
@@ -481,8 +584,8 @@
             composer.r(false);
             return result;
          }
-         // Kind 23 follows the lambda path through a ContentValueLambda.
-         case 23 -> {
+         // KIND_CONTENT follows the lambda path through a ContentValueLambda.
+         case KIND_CONTENT -> {
             t3.p_2 composer = (t3.p_2)$composer;
             composer.i0(-395893930);
             // Needs valueLambda to be a ContentValueLambda at runtime, or the cast throws before
@@ -500,8 +603,8 @@
             composer.r(false);
             return result;
          }
-         // Kind 25 follows the lambda path through a ComposedValueLambda.
-         case 25 -> {
+         // KIND_COMPOSED follows the lambda path through a ComposedValueLambda.
+         case KIND_COMPOSED -> {
             t3.p_2 composer = (t3.p_2)$composer;
             composer.i0(-395893930);
             // This spec is passed as compute's first argument, so the lambda can read kind,
@@ -519,8 +622,8 @@
             composer.r(false);
             return result;
          }
-         // Kind 27 follows the lambda path through an OverlayValueLambda.
-         case 27 -> {
+         // KIND_OVERLAY follows the lambda path through an OverlayValueLambda.
+         case KIND_OVERLAY -> {
             t3.p_2 composer = (t3.p_2)$composer;
             composer.i0(-395893930);
             // Casts both the lambda and its result; a result that is not a SpecValue throws
